When a full-screen ad cannot be created, the substitute object logs "can't find valided AdDex file in assets/" from every method, whatever actually went wrong. An exception thrown inside the implementation's own factory is therefore reported as a missing file, which sends integrators looking in the wrong place.

The substitute's log lines should state the failure that really occurred, and the missing-file wording should be kept for the case where the class is not found. Integrators still get a usable object from createFullScreenAd, and listeners still receive error 71002.

createFullScreenAd catches six exception types, prints a stack trace for each, and then falls through to one shared return that builds a plain instance from the context alone. At that point the exception is gone. The plain instance has no idea why it exists, so each of its methods logs the same fixed sentence about a missing AdDex file. That sentence is a guess, and it is right for at most some of the six cases.

The worst case is InvocationTargetException. It means a reflected method was found, was called and threw something itself. Suppose the implementation's factory throws an IllegalStateException with the message "no activity". Today a later showAd logs "can't find valided AdDex file in assets/", although the class was there and its code ran. With the change the same call logs "can't create full-screen ad (java.lang.IllegalStateException: no activity)". The stack trace is printed once at creation, but the misleading line repeats on every later call, so it is the one people are likely to act on.

For that exception I pass on getCause() and not the exception itself. The wrapper that invoke throws carries no message of its own, so its string form is only its class name and would say nothing useful. The other five exceptions describe themselves, so they go in as they are. If a cause were ever null, the string concatenation would simply write "null" and nothing would fail.

The old wording still fits ClassNotFoundException, so I keep it there word for word, odd spelling included, since someone may be searching logs for it. The exception is appended in parentheses: one whose message is "Foo" gives "can't find valided AdDex file in assets/ (java.lang.ClassNotFoundException: Foo)". The remaining types get the neutral "can't create full-screen ad". I don't want to be more specific, because an IllegalAccessException or NoSuchMethodException could probably come from loading the class as well as from calling its factory, and naming the wrong step would repeat the present mistake.

The reason belongs in an instance field. The static fields next to it are shared by all ads, so a static reason would let a later failure rewrite what an earlier substitute reports. I store the finished text and not the exception, because a log line needs nothing more and the ad object then doesn't hold on to a stack trace. A private constructor fills the field, and each catch block returns its own substitute. The shared return at the end becomes unreachable, so it has to go.

The field needs a default. The implementation class extends this one and has its own loadAd, but whether it overrides every other method still has to be checked. If it inherits one, that method reads the field on an object that never went through the private constructor. With no default it would hand null to the logger; with the old sentence as default it logs exactly what it logs today. For the same reason the protected constructor taking only a context stays untouched, since subclasses depend on it.

I considered putting the reason into the error given to onAdFailed as well. AdError is built there from a number alone, and 71002 is what listeners may already branch on, so the listener side stays as it is: same code, one call, right after the log line. The set of caught exceptions doesn't change either, so anything that escapes the method now still escapes. The class comment should mention that the log line now names the failure.

A test should pin down three things. A factory that throws must yield a substitute whose log text contains the underlying exception and doesn't mention assets. A class that isn't found must still produce the old sentence at the start of the line, followed by the exception. In both cases loadAd must report 71002 exactly once. It is also worth creating two substitutes with different failures and checking that each one keeps its own text.

@@ -2,8 +2,9 @@
  * Creates full-screen ads by loading an implementation class through AdDexLoader and calling its
  * static createFullScreenAd by reflection. The loaded class is cached in static fields after the
  * first successful lookup. If one of the caught reflection exceptions occurs, a plain instance of
- * this class is returned instead. Its methods only write a log line, and its loadAd also reports
- * error 71002 to the listener. Callers learn of this fallback only through onAdFailed.
+ * this class is returned instead. Its methods only write a log line naming the failure, and its
+ * loadAd also reports error 71002 to the listener. Callers learn of this fallback only through
+ * onAdFailed.
  */
 package com.iflytek.voiceads;
 
@@ -22,6 +23,24 @@
 	private static Class<?> c_IFLYFullScreenAdImpl;
 	private static boolean isClassLoaded = false;
 
+	private static final String DEX_NOT_FOUND = "can't find valided AdDex file in assets/";
+	private static final String CREATE_FAILED = "can't create full-screen ad";
+
+	// Logged by the methods below. A fallback made by createFullScreenAd gets the failure that
+	// caused it; any other instance keeps the default text.
+	private String fallbackReason = DEX_NOT_FOUND;
+
+	/**
+	 * Creates the fallback returned when the implementation is not available.
+	 * @param context the context of the ad
+	 * @param problem what could not be done
+	 * @param cause the failure behind it
+	 */
+	private IFLYFullScreenAd(Context context, String problem, Throwable cause) {
+		super(context);
+		fallbackReason = problem + " (" + cause + ")";
+	}
+
 	protected IFLYFullScreenAd(Context context) {
 			super(context);
 	}
@@ -39,38 +58,44 @@
 			return iFLYFullScreenAdImpl;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			return new IFLYFullScreenAd(context, CREATE_FAILED, e);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return new IFLYFullScreenAd(context, CREATE_FAILED, e);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return new IFLYFullScreenAd(context, CREATE_FAILED, e);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			// The wrapper has no message of its own; the cause is what the called method threw.
+			return new IFLYFullScreenAd(context, CREATE_FAILED, e.getCause());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return new IFLYFullScreenAd(context, DEX_NOT_FOUND, e);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
+			return new IFLYFullScreenAd(context, CREATE_FAILED, e);
 		}
-		return new IFLYFullScreenAd(context);
 	}
 
 	public void loadAd(IFLYAdListener listener) 
 	{
-		SDKLogger.d("can't find valided AdDex file in assets/");
+		SDKLogger.d(fallbackReason);
 		listener.onAdFailed(new AdError(71002));
 	}
 
 	public void destroyAd() 
 	{
-		SDKLogger.d("can't find valided AdDex file in assets/");
+		SDKLogger.d(fallbackReason);
 	}
 
 	public void showAd() {
-		SDKLogger.d("can't find valided AdDex file in assets/");
+		SDKLogger.d(fallbackReason);
 	}
 
 	public void setAdSize(IFLYAdSize size) 
 	{
-		SDKLogger.d("can't find valided AdDex file in assets/");
+		SDKLogger.d(fallbackReason);
 	}
 
 	/**
@@ -81,6 +106,6 @@
 	 */
 	public void setParameter(String key, String value)
 	{
-		SDKLogger.d("can't find valided AdDex file in assets/");
+		SDKLogger.d(fallbackReason);
 	}
 }
